When the side bar shows letters, every letter looks the same and every touch reports exactly the letter under the finger, even if the list has no cards for it. Users aim at letters that lead nowhere. A screen should be able to tell the bar which letters have entries, in either case. Letters without entries should look fainter unless highlighted, and touching one should report the nearest letter that has entries, the later one on a tie. If no letter has entries, the touched one is still reported. Header icons, the switch button, time dots and screens that supply nothing must behave as today.

The bar knows its labels but nothing about the list beside it. When a touch lands in a slot, checkSelect reads the label at that index, works out a percent from the same index and hands both to the listener. In onDraw, every letter that is not highlighted gets the public_40 colour. So a letter with forty cards and a letter with none look identical and answer a touch identically, and only the screen behind the bar can discover that the touch led nowhere.

The cause is missing information, not a wrong calculation. The bar cannot guess which letters are populated, so the screen has to supply it. I want that to be one optional piece of state: a string of letters, with null meaning that every letter counts as available. Null is what the field holds when nobody sets it, so screens that never use the option keep their present drawing and callbacks.

A plain string suits the job because each letter label from A to Z, and '#', is a single character. A caller can build it from the first letters of its entries without caring about order or repeats. A boolean array would be tied to slot indexes, and those move with showType, since A sits at index 0 without headers and at index 2 with both of them. Passing letters keeps that shift inside the bar.

Case needs a decision. setSelectChar is documented as matching case-insensitively, so a caller would reasonably expect the same here. Calling toUpperCase() on the supplied string would follow the device's locale, and in Turkish a lower-case i does not become the label I. I look for the label's character and then for Character.toLowerCase of it, which does not depend on the locale and needs no import.

For touches there are two obvious policies: ignore a letter without entries, or move to a neighbour. Ignoring it would leave dead stretches in the bar, which feels broken on a narrow column where the finger covers several slots. Moving to the nearest letter that has entries always gives a useful result. On a tie I take the later letter, because reading on from the touched position in an alphabetical list reaches that one first.

Take showType 0 ranked by name, with the supplied letters "ABM#". A touch on F is index 5, and the present lines report percent 25 with tag "F". With the new lookup, distances one to three find nothing; at distance four, J at index 9 has no entries and B at index 1 does. The listener gets percent 5 and tag "B". The percent and the tag come from the same resolved index, so they cannot disagree.

T shows the tie. It sits at index 19, seven slots from M at 12 and seven from '#' at 26. The present lines give percent 95 and "T". The new ones try the later side first and give 130 with "#". A value above 100 is not new: a direct touch on '#' in that layout already works out to 130, so I leave the formula alone and only change which index goes into it.

The search must never land on something that is not a letter. With showType 3 the star and the warning icon hold indexes 0 and 1 and A is at 2, so walking back from A would otherwise reach the warning slot. The availability test refuses any index below the header count and any index past the last label. That also keeps a search away from the switch slot, whose index is one past the last label when ranked by name.

Touches that start on those special slots have to come back unchanged too. A header index or the switch index returns straight away, and so does every index under Rank.TIME, where slots are dots with no letter meaning. Because a header slot resolves to itself and no letter resolves to a header, the existing tests that turn those slots into "0" and "1" can go on using the touched index. The switch slot still yields switch_button.

An empty string is legitimate input, for example while a list has no cards. Then no letter qualifies and the search runs out. I return the touched index in that case, so the listener hears exactly what it hears now while the letters are drawn faint. Swallowing the callback would give the listener a new case in which a hit slot reports nothing, and I see no gain in that.

For the fainter look I avoid a new colour resource and halve the alpha of public_40 instead, so the dimming follows whatever that colour is; an alpha of 102 would become 51. The catch is that one paint draws text and bitmaps alike, and drawBitmap honours the paint's alpha. If '#' were faint and the alpha stayed halved, the switch icon right after it would fade as well. So the alpha goes back to its full value straight after each letter.

The highlighted letter keeps its own branch and its own colour even when it has no entries. The highlight is set by the screen and says where the list is, which is a different statement from whether a letter has content, and fading it would make the position hard to see. Supplying new letters only changes appearance and touch resolution, never slot geometry, so a posted redraw is enough and no layout rebuild is needed.

Both places now need the label array for the current showType, so I put that choice in one small helper and read the tag and the drawn text through it. It picks the same arrays as the conditional chains it replaces, with the letters-only set as the fallback for any other type. Two comments also stop being accurate: the ones saying that the slot under the finger is what gets reported or selected. Both need rewording. CardGroupDetailActivity and CardGroupDetailCompanyActivity implement the listener and already take a rank, a number and a string, so its signature stays put.

Tests should pin the unset case first: F gives 25 and "F" as before. Then F and T with "ABM#", the same letters in lower case giving the same answers, and an empty string reporting the touched letter. With showType 3 and only "M" supplied, a touch on A should give "M" while the icons still give "0" and "1". Further cases should cover the switch slot under both rankings and a dot under TIME with letters supplied. For drawing, the check that matters is a faint '#' followed by a switch icon at unchanged strength.

@@ -102,6 +102,12 @@
      * tag switch_button.
      */
     private boolean hasSwitchButton;
+
+    /**
+     * Letters that have entries behind them, in either case; null treats every letter as
+     * available.
+     */
+    private String availableLetters;
 
     /**
      * Without attributes the bar keeps showType 0 and no switch button.
@@ -180,8 +186,9 @@
 
     /**
      * Each slot is widened to the full view width and by half of itemSpacing above and below, so
-     * in TIME mode the gaps between dots select too. The first slot holding the point wins; it is
-     * reported to the listener if one is set and true is returned. A miss returns false.
+     * in TIME mode the gaps between dots select too. The first slot holding the point wins; the
+     * slot resolveSlot gives for it is reported to the listener if one is set and true is
+     * returned. A miss returns false.
      */
     private boolean checkSelect(MotionEvent e) {
         RectF[] rects = itemRects;
@@ -192,12 +199,14 @@
                         + itemSpacing / 2);
                 if (rect_bg.contains(e.getX(), e.getY())) {
                     if (null != listener) {
+                        // A header slot resolves to itself and no letter resolves to a header, so
+                        // the header tests below can keep using i.
+                        int slot = resolveSlot(i);
                         // The switch slot is tested first, so its index, one past the last label
                         // when ranked by name, is never used to read a label array.
                         String tag =
-                                hasSwitchButton && (i == rects.length - 1) ? "switch_button"
-                                        : showType == 3 ? LETTERS_STAR_BANG[i] : showType == 2 ? LETTERS_BANG[i]
-                                                : showType == 1 ? LETTERS_STAR[i] : LETTERS[i];
+                                hasSwitchButton && (slot == rects.length - 1) ? "switch_button"
+                                        : getLabels()[slot];
                         // Header slots are reported as tag 0 or 1 instead of their star or '!'
                         // label, the same characters setSelectChar accepts for them.
                         if (showType == 3 && i == 0) {
@@ -209,11 +218,11 @@
                         } else if (showType == 1 && i == 0) {
                             tag = "0";
                         }
-                        // Maps the slot index to a percent in steps of 5. With header icons i = 1
-                        // gives 0, i = 11 gives 50, i = 21 gives 100, and i = 0 gives -5; without
-                        // them i = 0 gives 0 and i = 20 gives 100.
+                        // Maps the slot index to a percent in steps of 5. With header icons slot 1
+                        // gives 0, slot 11 gives 50, slot 21 gives 100, and slot 0 gives -5;
+                        // without them slot 0 gives 0 and slot 20 gives 100.
                         listener.onItemSelected(rank,
-                                (int) ((((getHeaderBitmapNum() == 0 ? i : i - 1)) * 100f) / 20), tag);
+                                (int) ((((getHeaderBitmapNum() == 0 ? slot : slot - 1)) * 100f) / 20), tag);
                     }
                     return true;
                 }
@@ -459,15 +468,14 @@
                             canvas.drawBitmap(rankIcon, null, rects[i], paint);
                         } else {
                             paint.setColor(getResources().getColor(R.color.public_40));
-                            if (showType == 3) {
-                                canvas.drawText(LETTERS_STAR_BANG[i], x, y, paint);
-                            } else if (showType == 2) {
-                                canvas.drawText(LETTERS_BANG[i], x, y, paint);
-                            } else if (showType == 1) {
-                                canvas.drawText(LETTERS_STAR[i], x, y, paint);
-                            } else {
-                                canvas.drawText(LETTERS[i], x, y, paint);
-                            }
+                            int alpha = paint.getAlpha();
+                            if (!isLetterAvailable(i)) {
+                                paint.setAlpha(alpha / 2);
+                            }
+                            canvas.drawText(getLabels()[i], x, y, paint);
+                            // The shared paint also draws the header and switch bitmaps, so the
+                            // halved alpha must not outlive this letter.
+                            paint.setAlpha(alpha);
                         }
                     }
                 }
@@ -516,7 +524,7 @@
     }
 
     /**
-     * A tap selects the slot under the point where the finger lifts.
+     * A tap runs the hit test at the point where the finger lifts.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -541,6 +549,59 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries, e.g. "ABM#", in either case. The others are drawn
+     * fainter and a touch on them reports the nearest available letter. Null, the default, makes
+     * every letter available. Has no effect on the dots of Rank.TIME.
+     */
+    public void setAvailableLetters(String letters) {
+        availableLetters = letters;
+        postInvalidate();
+    }
+
+    /**
+     * Label set for the current showType.
+     */
+    private String[] getLabels() {
+        return showType == 3 ? LETTERS_STAR_BANG : showType == 2 ? LETTERS_BANG
+                : showType == 1 ? LETTERS_STAR : LETTERS;
+    }
+
+    /**
+     * False for header slots and for any index outside the label set, the switch slot included.
+     */
+    private boolean isLetterAvailable(int index) {
+        String[] labels = getLabels();
+        if (index < getHeaderBitmapNum() || index >= labels.length) {
+            return false;
+        }
+        char letter = labels[index].charAt(0);
+        return availableLetters == null || availableLetters.indexOf(letter) >= 0
+                || availableLetters.indexOf(Character.toLowerCase(letter)) >= 0;
+    }
+
+    /**
+     * Turns a touched slot into the one to report. A letter without entries gives the nearest
+     * available letter, the later one on a tie, or itself when there is none. Dots, header slots
+     * and the switch slot always give themselves.
+     */
+    private int resolveSlot(int index) {
+        int labelCount = getLabels().length;
+        if (ContactCardsModel.Rank.TIME == rank || index < getHeaderBitmapNum()
+                || index >= labelCount) {
+            return index;
+        }
+        for (int distance = 0; distance < labelCount; distance++) {
+            if (isLetterAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isLetterAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return index;
     }
 
     /**
